The form-filling helper in the call-for-help tests does not take everything from its step table. The help-type item to pick is hardcoded in the loop behind a check on that row's view id. Each row should fully describe what the test does for its field, so adding or changing a dialog step means editing only the table.

Today `fill` walks a table of three-element rows. A row whose third element ends in `_btn_ok` counts as a dialog: the loop taps `step[1]` to open it and then taps `step[2]` to confirm. The help-type dialog also needs an item chosen first. That need lives in the loop, not the table: `if (step[1].equals("cfh_rl_toh")) tap("1 医疗救助");`. So the table only tells part of the story. Reading the row for 求助类型 does not show that "1 医疗救助" is picked, and any new dialog that needs a choice would add another id check to the loop.

I want each dialog row to list its taps in order: the opener, any items to choose, and the confirm button. The loop then just taps `step[1]` through the last element. The marker stays the same idea, but it now sits on the last element, `step[step.length - 1].endsWith("_btn_ok")`, because the confirm button always comes last in a dialog row. I considered a separate column or a different row shape for dialogs. That would mean reformatting every row and changing how text rows are read. Making dialog rows variable-length touches only the help-type row and leaves the text rows as `{label, id, value}`.

For the date row, `{ "服务日期", "ib_serviceDate", "cdld_btn_ok" }`, the current loop taps `ib_serviceDate` and then `cdld_btn_ok`. The new loop runs i from 1 to 2 and taps the same two. For the help-type row, the current loop taps `cfh_rl_toh`, then "1 医疗救助" through the id check, then `dlsc_btn_ok`. With the row `{ "求助类型", "cfh_rl_toh", "1 医疗救助", "dlsc_btn_ok" }`, the new loop taps those three in the same order. A text row such as `{ "求助人", "cfh_rl_applicant", "张三" }` ends in "张三", so it still goes to `edit(step[1], step[2])`. The toast check before each row reads only `step[0]`, so it is unaffected.

No assertion changes, and both tests fill the form exactly as before. The comment above the table and the comment inside the dialog branch both describe the old layout, so I update them to match the new row shape.

@@ -21,11 +21,11 @@
 
 	/** Fills the required fields in the form's order; before each, submit names the one missing, when toasts is set. */
 	private static void fill(boolean toasts) throws InterruptedException {
-		// Each step is {field label, view id, value}; a value ending in _btn_ok is the dialog's
-		// confirm button to tap instead of text to type.
+		// Each step is {field label, view id, value}, or, for a dialog row, the taps in order: the
+		// row that opens it, any item to choose, and last the confirm button, ending in _btn_ok.
 		String[][] steps = { { "求助人", "cfh_rl_applicant", "张三" }, { "联系电话", "cfh_rl_phone", "13900001111" },
 				{ "所需人数", "cfh_rl_volunteerNumber", "3" }, { "服务日期", "ib_serviceDate", "cdld_btn_ok" },
-				{ "服务时间", "ib_serviceTime", "cdlt_btn_ok" }, { "求助类型", "cfh_rl_toh", "dlsc_btn_ok" },
+				{ "服务时间", "ib_serviceTime", "cdlt_btn_ok" }, { "求助类型", "cfh_rl_toh", "1 医疗救助", "dlsc_btn_ok" },
 				{ "求助地点", "cfh_rl_where", "天河公园东门" }, { "详细地址", "cfh_rl_detail", "东门售票处旁" },
 				{ "求助内容", "cfh_rl_what", "老人摔倒，需要担架" } };
 		for (String[] step : steps) {
@@ -35,13 +35,11 @@
 				tap("cfh_btn_submit");
 				assertEquals(step[0] + " 不能为空", ShadowToast.getTextOfLatestToast());
 			}
-			if (step[2].endsWith("_btn_ok")) {
-				tap(step[1]);
-				// The help-type dialog needs an item chosen before its confirm button; the other
+			if (step[step.length - 1].endsWith("_btn_ok")) {
+				// The help-type row lists the item to choose before its confirm button; the other
 				// two dialogs confirm their preset value.
-				if (step[1].equals("cfh_rl_toh"))
-					tap("1 医疗救助");
-				tap(step[2]);
+				for (int i = 1; i < step.length; i++)
+					tap(step[i]);
 			} else
 				edit(step[1], step[2]);
 		}
